This button always uppercases its text and applies letter spacing, but the choice can only be made through layout attributes. A button created in code is stuck with uppercase text and no spacing. An inflated button cannot change either setting later. Screens that build buttons at runtime, or that switch styles, have to pre-format strings themselves, which defeats the point of the widget. It should be possible to turn caps on or off and set the letter spacing from code, and the text already on the button should update right away.

The button keeps two rendering settings, `letterSpacing` and `allCaps`. The only place that assigns them is `loadAttributes`, which reads them from the `KDGView` styleable. It then calls `applyText(text)` to re-render the raw text stored by `setText`. The constructor that takes only a `Context` never calls `loadAttributes`. A button built that way always keeps `allCaps = true` and `letterSpacing = 0f`. Nothing public reaches those fields, so no caller can change them after construction. Inherited caps handling from the platform probably does not help either, because `applyAllCaps` uppercases the string before it ever reaches the superclass.

I want a small public API: turn caps on or off, read the current caps setting, and set the spacing. Each setter re-renders the stored raw text. The class already separates raw text from displayed text for exactly this reason. `setText` stores the raw `src` and `applyText` builds what is shown. A setter only needs to change the field and run `applyText(text)` again.

For spacing, the setter takes pixels, like the attribute, and converts them with `SpacedTextUtils.scaleDown` in the same way `loadAttributes` does. That way a value set in code and the same value set in XML give the same result. I avoid the names `setAllCaps` and `setLetterSpacing` on purpose. The platform text view already defines methods with those names and different meanings. Overriding them would change behaviour for existing callers. It could also run during the superclass constructor, before this class's field initialisers, and `allCaps = true` would then silently overwrite the value. Distinct names (`setAllCapsEnabled`, `isAllCapsEnabled`, `setLetterSpacingPixels`) keep every current call working as it does today.

One edge case matters. When `setText` receives null, it shows nothing but leaves the stored `text` as it was. A setter that blindly re-rendered `text` would bring back a label that had been cleared. I could change the null branch to drop the stored text. That changes documented behaviour, though, and the re-render in `loadAttributes` may depend on it. Instead, the shared re-render helper does nothing when `getText()` is empty. If nothing is shown, there is nothing to re-format. The next `setText` picks up the new settings anyway, because `applyText` reads the fields each time. I also note this on the null branch's comment so it stays true.

Both setters return early when the value does not change. That avoids needless `super.setText` calls, and each of those may trigger a relayout. Spacing is compared after conversion through `scaleDown`, so two pixel values that scale to the same float count as no change. Passing 0 gives whatever `scaleDown(0)` gives, which is the same value an unset attribute produces. That is probably 0f, in which case `applyText` takes its plain, non-spannable branch.

Examples: the stored text is "Play", caps are on and spacing is zero. Today the button shows "PLAY" for its whole life. With the new lines, `setAllCapsEnabled(false)` makes it show "Play" at once. `setAllCapsEnabled(true)` gives "PLAY" again. After `setText(null)`, the display is empty. Calling `setAllCapsEnabled(false)` then changes the flag but shows nothing, and a following `setText("Stop")` shows "Stop". Callers that pass already-uppercased strings, such as `dismissBtn.toUpperCase()` in the error dialog, see no difference, because no default changes.

Besides the new methods, three comments need updating. The class header says spacing and caps come from attributes. The `allCaps` field comment describes only the constructor defaults. The `letterSpacing` field has no comment, and it helps to say that it holds the scaled value rather than pixels. The icon centring in `onLayout` runs only on a changed layout. Re-rendering text through `super.setText` behaves the same as an ordinary `setText` call in that respect, so I leave it alone.

A test should check four things. Toggling caps re-renders the stored raw text, not the already-uppercased display. Setting spacing to a non-zero value produces the spaced spannable, and setting it back to zero produces plain text. Neither setter refills a button after `setText(null)`. A code-built button reports `isAllCapsEnabled()` as true until it is changed.

@@ -2,7 +2,8 @@
  * Button that rewrites every text it is given: uppercased unless caps are off, and letter-spaced
  * through SpacedTextUtils when a spacing attribute is set. setText stores the raw text and
  * applyText builds what is actually shown, so loadAttributes can re-render the same text once
- * typeface, spacing and caps are read. After each changed layout, the left and right compound
+ * typeface, spacing and caps are read. Caps and spacing can also be changed from code, which
+ * re-renders the text currently shown. After each changed layout, the left and right compound
  * drawables are moved so that icon and text sit centred together. It also keeps a checked flag
  * that drawables see as state_checked.
  */
@@ -24,10 +25,13 @@
 import java.util.Locale;
 
 public class KDGButton extends Button implements Checkable {
+	/**
+	 * Spacing as passed to SpacedTextUtils, already scaled down from pixels.
+	 */
 	private float letterSpacing = 0f;
 	/**
 	 * True when the button is built from code alone; when attributes are read, an unset caps
-	 * attribute yields false instead.
+	 * attribute yields false instead. Either way it can be changed later with setAllCapsEnabled.
 	 */
 	private boolean allCaps = true;
 
@@ -89,7 +93,8 @@
 
 	@Override
 	public void setText(CharSequence src, BufferType type) {
-		// Null skips caps and spacing and leaves the stored text as it was.
+		// Null skips caps and spacing and leaves the stored text as it was; later caps or spacing
+		// changes do not bring that stored text back while nothing is shown.
 		if (src == null) {
 			super.setText(src, BufferType.NORMAL);
 			return;
@@ -113,6 +118,41 @@
 			super.setText(SpacedTextUtils.spaceOutText(string, letterSpacing), BufferType.SPANNABLE);
 	}	
 	
+	/**
+	 * Turns upper-casing of the text on or off and re-renders the text currently shown.
+	 */
+	public void setAllCapsEnabled(boolean allCaps) {
+		if (this.allCaps == allCaps)
+			return;
+
+		this.allCaps = allCaps;
+		reapplyText();
+	}
+
+	public boolean isAllCapsEnabled() {
+		return allCaps;
+	}
+
+	/**
+	 * Sets the letter spacing in pixels, scaled the same way as the spacing attribute, and
+	 * re-renders the text currently shown. Zero gives the same result as an unset attribute.
+	 */
+	public void setLetterSpacingPixels(int pixels) {
+		float spacing = SpacedTextUtils.scaleDown(pixels);
+		if (letterSpacing == spacing)
+			return;
+
+		letterSpacing = spacing;
+		reapplyText();
+	}
+
+	// Re-renders the stored raw text with the current caps and spacing, unless nothing is shown
+	// (for example after setText(null)), so a cleared button is not refilled with old text.
+	private void reapplyText() {
+		if (!TextUtils.isEmpty(getText()))
+			applyText(text);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
